Components named in the package's meta-data can only be built if they have a no-argument constructor. A component that needs an Android context to do its work cannot be declared this way: loading it fails with "Failed to add component" and its class name, although the loader was itself given a context. Let a component whose only suitable public constructor takes a single Context be created with the loader's context. Components that have a no-argument constructor must keep being built exactly as today. If a context-taking constructor throws, the failure should name the component class and keep the original exception as its cause.

Today instantiate resolves the class named by a metadata value and immediately calls newInstance() on it. That call knows only one way to build an object, the constructor without parameters. A class whose sole constructor takes a Context makes it throw InstantiationException, which the method turns into a RuntimeException with the text "Failed to add component " followed by the class name. The loader already has what such a class needs, since its own constructor stores the context it receives.

A component author can work around this only by adding an empty constructor and having the context supplied later through some other call. That leaves an object that exists before it is usable, and each component has to invent its own way of being completed. Letting the constructor receive the context removes that step, and it suits a loader whose whole job is to turn a declared class name into a working object.

The main decision is which constructor wins when a class has both. I want the no-argument one to win always, because such a class loads today through that constructor, and silently switching it to another could change what it does. So the context constructor is considered only when the class declares no parameterless constructor at all. I check declared constructors rather than public ones for that, so a class with a private empty constructor still goes to newInstance() and still fails with an IllegalAccessException as its cause, instead of being built through a different door.

A tempting shortcut is to leave newInstance() first and try the context constructor inside the InstantiationException handler. I reject it because that exception is ambiguous. An abstract class or an interface raises it too, and newInstance() passes on whatever the invoked constructor throws, so a parameterless constructor could in principle raise it itself. Looking the constructors up first makes the choice depend on the shape of the class and not on how a failed attempt ended.

For the context constructor I look for a public one whose single parameter is exactly Context. A constructor that takes a narrower type, such as Activity, does not match, which is right because the loader cannot promise that its context is one. When there is no match I still fall through to newInstance(), so a class with only, say, a String constructor ends in the same InstantiationException and the same message as now.

I pass the context exactly as the loader received it and do not swap it for the application context. The application context can be null while an application object is still being attached, and a loader may well be created that early. The price is that a component that keeps the context also keeps alive whatever stands behind it, for example an activity. That belongs in the constructor's documentation, so whoever creates the loader can choose a context that lives long enough.

Calling a Constructor object brings one failure that newInstance() on the class does not have, InvocationTargetException, which wraps whatever the constructor threw. I give it its own handler in instantiate with the same message as its neighbours, and use the wrapped exception as the cause so the reader of a stack trace meets the real problem one level down. This does differ from the parameterless path, where an exception thrown by the constructor leaves newInstance() unwrapped and reaches the caller as it is. I leave that path alone, because callers may depend on the type they get today, and describe the difference on getComponents.

Take a key "a.b" with the value "com.example.Uploader", where Uploader has only a public constructor taking a Context. The present lines reach newInstance(), catch InstantiationException and throw a RuntimeException reading "Failed to add component com.example.Uploader". With the new lines the lookup finds no parameterless constructor, finds the context one, and returns an Uploader that holds the loader's context. If Uploader also had an empty constructor, both the present and the new lines would call that one, and the context would not be passed.

The comments need attention as well. The one on instantiate says that it calls the no-argument constructor, which stops being the whole truth, and the overview at the top should mention that the context may be handed over. The description of getComponents is where a component author would look for the rule, so the order of preference and both failure behaviours go there. Its signature stays as it is, and nothing about how a key is declared needs to change.

Tests should pin down four things. A class with only a public Context constructor is created and receives the same context instance that the loader was given. A class with both constructors is built through the empty one. A class with neither still fails with the present message and an InstantiationException as cause. A context constructor that throws IllegalStateException produces a RuntimeException that names the class and has that very exception as its cause, not the reflective wrapper.

@@ -2,7 +2,8 @@
  * Reads the meta-data bundle attached to the MetadataHolder service entry of this package and
  * creates objects from the class names stored there. The constructor loads the bundle once and
  * keeps it for the loader's lifetime. getComponents picks the keys that belong to a prefix, and
- * instantiate turns each matching value into a new instance.
+ * instantiate turns each matching value into a new instance, handing the loader's context to
+ * classes that can only be built with one.
  */
 package com.google.android.libraries.social.components;
 
@@ -15,6 +16,8 @@
 
 import com.google.android.libraries.social.MetadataHolder;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +29,9 @@
     /**
      * Fails construction with an unchecked exception when the service entry cannot be found, so
      * every loader that exists holds a non-null bundle.
+     *
+     * <p>The context is passed on unchanged to components whose constructor takes one. Such a
+     * component may keep it, so it should live at least as long as the components do.
      */
     public ComponentLoader(Context context) {
         this.context = context;
@@ -47,7 +53,16 @@
         }
     }
 
-    /** Instantiates every component whose metadata key starts with the given prefix and a dot. */
+    /**
+     * Instantiates every component whose metadata key starts with the given prefix and a dot.
+     *
+     * <p>A component class is built with its no-argument constructor if it declares one. Otherwise
+     * it needs a public constructor with a single {@link Context} parameter, which receives the
+     * context of this loader.
+     *
+     * <p>An exception thrown by a no-argument constructor reaches the caller as it is. One thrown
+     * by a context constructor is the cause of a RuntimeException that names the class.
+     */
     public final List getComponents(String prefix) {
         // The trailing dot keeps a prefix from matching longer names: for "a", the key "a.b"
         // matches but "ab" does not.
@@ -68,25 +83,58 @@
     }
 
     /**
-     * Loads the class named by the key's string value and calls its no-argument constructor. Any
-     * reflective failure is wrapped in a RuntimeException that carries the class name. A key
-     * absent from the bundle yields null.
+     * Loads the class named by the key's string value and builds it with {@link #create}. Any
+     * reflective failure is wrapped in a RuntimeException that carries the class name, and so is
+     * whatever a context constructor throws. A key absent from the bundle yields null.
      */
     private final Object instantiate(String component) {
         Object instance;
         if (this.metadata.keySet().contains(component)) {
             try {
-                instance = Class.forName(this.metadata.getString(component)).newInstance();
+                instance = create(Class.forName(this.metadata.getString(component)));
             } catch (IllegalAccessException e) {
                 throw new RuntimeException("Failed to add component ".concat(String.valueOf(this.metadata.getString(component))), e);
             } catch (InstantiationException e2) {
                 throw new RuntimeException("Failed to add component ".concat(String.valueOf(this.metadata.getString(component))), e2);
             } catch (ClassNotFoundException e3) {
                 throw new RuntimeException("Failed to add component ".concat(String.valueOf(this.metadata.getString(component))), e3);
+            } catch (InvocationTargetException e4) {
+                // Report what the component's constructor threw, not the reflective wrapper.
+                throw new RuntimeException("Failed to add component ".concat(String.valueOf(this.metadata.getString(component))), e4.getCause());
             }
         } else {
             instance = null;
         }
         return instance;
     }
+
+    /** Builds the component with the loader's context if it has to, without arguments otherwise. */
+    private final Object create(Class<?> componentClass)
+            throws IllegalAccessException, InstantiationException, InvocationTargetException {
+        Constructor<?> contextConstructor = findContextConstructor(componentClass);
+        if (contextConstructor != null) {
+            return contextConstructor.newInstance(this.context);
+        }
+        // A class with neither constructor fails here with an InstantiationException.
+        return componentClass.newInstance();
+    }
+
+    /**
+     * Returns the public constructor that takes only a Context, or null if there is none or if the
+     * class declares a no-argument constructor, which always takes precedence.
+     */
+    private static Constructor<?> findContextConstructor(Class<?> componentClass) {
+        try {
+            // Non-public constructors count too, so that a hidden one is not bypassed.
+            componentClass.getDeclaredConstructor();
+            return null;
+        } catch (NoSuchMethodException e) {
+            // No such constructor, so the class may ask for a context instead.
+        }
+        try {
+            return componentClass.getConstructor(Context.class);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
 }
